Sequential configuration delivery always goes on to every device, even after one of them has failed. Operators who run a task one device at a time often do so to catch a bad configuration early. Today a failure on the second device does not stop the third, fourth and later devices from being configured anyway. With rollback on all devices, that work is then reverted.

We want an opt-in setting on the controller, `setStopSequentialDeliveryOnFailure`. When it is on, a sequential run stops at the first failed device, and the remaining devices end as cancelled rather than configured. With the setting off, delivery behaves as it does today. Parallel delivery is not affected either way.

In sequential mode the organiser loops over its prepared jobs. For each one it copies the organiser's own cancel flag with `job.setCancel(isCancelled())`, submits the job, and blocks on `get()` before it moves to the next device. Only that cancel flag decides whether a later job is allowed to deliver. The flag changes only through `cancelJob`. So a device that comes back FAILED or FAILED_ROLLBACK has no effect on the devices after it, and they are configured regardless.

The sequential loop already has everything needed to stop early. It holds each result before it submits the next job. It also already has a way to keep a job from delivering: setting its cancel flag before submission. The comments elsewhere in the organiser treat a job cancelled before delivery as a normal outcome. I will reuse that path rather than break out of the loop. Every job is still submitted, and jobs after a failure simply get `setCancel(true)`. The job then probably reports CANCELED and records its own device status the way a user cancellation would. No device row is left untouched at a stale status, and the result map still gets an entry for every device. The later rollback and status code therefore sees the same shape of data as today. Breaking out of the loop instead would leave those devices with no result and no persisted status, and it would also leave the latch counts unbalanced for jobs that never run.

The setting lives on the controller as a volatile boolean with an `is`/`set` pair, off by default. It is volatile because it may be set from a request thread while organisers read it on pool threads. The organiser reads it once, next to `isParallel`, into a local `stopOnFailure`. A run that is already in progress is therefore not affected if someone flips the setting halfway through. The local is also forced to false when `isParallel` is true. In a parallel run all jobs are submitted before any result exists, so there is nothing to stop, and the setting's documentation says as much.

Inside the loop I keep a `skipRemaining` flag. Each job gets `setCancel(isCancelled() || skipRemaining)`, which preserves today's behaviour when the setting is off. After `get()` returns, I test `stopOnFailure` first, then `skipRemaining`, then that the result is not null, and then the two failure statuses, FAILED and FAILED_ROLLBACK. These are the same two statuses the organiser treats as failure elsewhere. Testing `stopOnFailure` first means the disabled path never touches the result object, so nothing new can throw there. The null check keeps a missing result from turning into an exception at this point; whatever happens to it afterwards is the same as today. The first failure is logged with the device's IP address, and the flag then stays set for the rest of the loop.

Take a sequential task with devices A, B and C, where A succeeds, B fails and C would succeed. With the present lines, all three are delivered, and the result map holds SUCCESS, FAILED and SUCCESS. With the setting on, A and B run as before and B's FAILED sets `skipRemaining`. C is then submitted already flagged as cancelled, so it should come back CANCELED without touching the device. The map holds SUCCESS, FAILED and CANCELED, and because a failure is present the task should still end as FAILED. Under rollback on all devices, only A is left to roll back, instead of both A and C. With the setting off, the same three devices give exactly today's results.

The second example is an edge case. If the last device is the one that fails, the flag is set but no job follows, so the run is identical to today's. If the organiser itself was cancelled before the loop, every job is flagged as before, and the new condition adds nothing.

Two comments need to stay true: the file's opening summary of what the organiser does, and the comment that explains the parallel and sequential strategies, both get a clause about stopping at the first failure. The new field carries its own explanation. No caller has to change, because the setter is new and the default is off. Existing users such as the handler that calls `executeDeliveryJobs` keep getting full sequential delivery.

A test should pin down four things. It should run a sequential three-device task with the setting on and a failing second device, and assert that the third job was submitted with its cancel flag set and that the task ends FAILED. It should run the same task with the setting off and assert that the third job is delivered. It should check that a parallel task ignores the setting. Finally, it should check that toggling the setting while an organiser is running does not change that run.

@@ -3,8 +3,9 @@
  * a Quartz scheduler, and records their progress in the database. A scheduled Quartz job reloads
  * the task by its instance class id and passes it to executeDeliveryJobs, which submits an
  * organiser. The organiser builds one delivery job per device that has an IP address, runs them in
- * parallel or one after another, optionally rolls back devices that succeeded when any device
- * failed, and persists the final task status. Every submitted callable's future is cached under
+ * parallel or one after another, optionally stops a sequential run at the first failed device,
+ * optionally rolls back devices that succeeded when any device failed, and persists the final task
+ * status. Every submitted callable's future is cached under
  * its task id; cancelJob reads that cache to flag jobs, and the timer-driven run method prunes
  * futures that are done. initialize must run before any scheduling or submission, because it sets
  * the scheduler and the executors.
@@ -95,6 +96,20 @@
 	 * registered as the Quartz job class.
 	 */
 	private final String COMMON_JOB_KEY = "jobClassName";
+	/**
+	 * When set, a sequential delivery stops at the first device whose delivery fails: the jobs for
+	 * the devices after it are still submitted, but with their cancel flag set, so they end as
+	 * cancelled instead of configuring the device. Parallel delivery ignores it. Off by default.
+	 */
+	private volatile boolean stopSequentialDeliveryOnFailure = false;
+
+	public boolean isStopSequentialDeliveryOnFailure() {
+		return stopSequentialDeliveryOnFailure;
+	}
+
+	public void setStopSequentialDeliveryOnFailure(boolean stopSequentialDeliveryOnFailure) {
+		this.stopSequentialDeliveryOnFailure = stopSequentialDeliveryOnFailure;
+	}
 
 
 	private ConfigDeliveryJobController() {};
@@ -495,6 +510,10 @@
 
 			boolean isParallel = ConfigDeliveryTaskDeliveryOrderSetting.PARALLEL == task.getConfigDeliveryTaskDeliveryOrderSetting();
 
+			// Read once, so a change to the setting during a run does not affect it. Parallel
+			// runs submit every job before any result is known, so they never stop early.
+			boolean stopOnFailure = !isParallel && isStopSequentialDeliveryOnFailure();
+
 			List<ConfigDeliveryTaskDeviceDetails> cfgDeviceDetails = new ArrayList<ConfigDeliveryTaskDeviceDetails>();
 
 			try {
@@ -552,7 +571,8 @@
 				}
 
 				// Parallel runs submit every job and then wait for the latch. Sequential runs wait
-				// on each future before submitting the next job.
+				// on each future before submitting the next job and, when stopping on failure is
+				// enabled, flag every job after the first failed device as cancelled.
 				if (isParallel) {
 					List<FutureWrapper> parallelJobs = new ArrayList<FutureWrapper>();
 					log.info(getName()+ " Starting Parallel Execution");
@@ -573,11 +593,21 @@
 					}
 				} else {
 					log.info(getName()+ " Starting sequential execution");
+					boolean skipRemaining = false;
 					for (ConfigDeliveryJob job : jobs) {
-						job.setCancel(isCancelled());
+						// After a failure the remaining jobs are still submitted, but flagged as
+						// cancelled, so they do not deliver to their devices.
+						job.setCancel(isCancelled() || skipRemaining);
 						// Blocking on get means at most one device job of this task runs at a
 						// time.
-						configJobWithResultMap.put(job, submitJob(job,job.getTaskId(), job.getIpAddress()).get());
+						ConfigDeliveryJobResult result = submitJob(job,job.getTaskId(), job.getIpAddress()).get();
+						configJobWithResultMap.put(job, result);
+						if (stopOnFailure && !skipRemaining && result != null
+								&& (ConfigDeliveryTaskDeviceStatus.FAILED == result.getDeviceDeliveryStatus()
+								|| ConfigDeliveryTaskDeviceStatus.FAILED_ROLLBACK == result.getDeviceDeliveryStatus())) {
+							log.info(getName()+ " Config Delivery Failed for " + job.getIpAddress() + ", Skipping Remaining Devices");
+							skipRemaining = true;
+						}
 					}
 					log.info(getName()+ " Completed Sequential Execution");
 				}
